A face match event carries gender, card type, glasses, age, mask and expression as plain ints, and each is 0 until something sets it. A reader who gets 0 cannot tell whether the device sent 0 or sent nothing, so an infant's age looks the same as a missing one. Consumers should be able to ask the event whether each of these six attributes was actually supplied. After a reset, none should count as supplied. Existing getters and setters must keep their signatures and values, and equality, hash codes and the printed form must not change.

The event is a Lombok bean: the class carries @Data, and the class comment says getters, setters, equals, hashCode and toString are generated for every field. The attributes are primitives, as expression shows with its plain private int. A primitive always has a value, so a fresh instance already answers 0 for expression before anybody has said anything about it.

That makes 0 carry two meanings. It may be a value that was passed to the setter, or it may simply be the default. reset() adds to this, since its comment states that ints become 0, and it assigns 0 to gender, glasses, age, mouseMask and expression. After a reset, the event looks exactly as if all of those had been supplied as 0.

Age shows the problem most clearly. Today, if one event receives setAge(0) and another never has its age set, getAge() returns 0 on both, and nothing else on the object separates them. For coded attributes such as gender or expression, whether 0 is a real code depends on the device protocol, and I do not want the bean to guess. The only thing the bean can know for certain is whether somebody called the setter, so that is what I record.

The obvious alternative is to turn the ints into Integer and let null mean absent. I reject that because it changes the getter types: any caller that unboxes the result into an int would compile and then fail with a NullPointerException on a missing attribute. Using -1 as the default is no better, since it changes what a fresh or reset event returns to callers that expect 0 today. Keeping the ints and holding the presence information beside them leaves both the types and the values alone.

For the record itself I choose one EnumSet over a small nested enum, Attribute, with a constant for each of the six attributes. Six separate boolean fields would also work, but each would need its own accessor, its own exclusion from the generated methods and its own line in reset(). A single set needs one field, one query method, isReported, and one clear() call. EnumSet is in the standard library and is compact enough that carrying one per event costs little.

The setters for the six attributes then have to be written by hand, because the generated ones only assign. Lombok does not generate a setter when a method of that name already exists, so the explicit versions take over without any annotation. They keep the public void signature and the int parameter, so existing calls compile as before. They store the value first and then add the matching constant to the set.

The new field must not leak into the generated code. Lombok leaves transient fields out of equals and hashCode, so marking the set transient keeps two events with equal values equal even if one of them had an attribute set to 0 explicitly. toString does not skip transient fields, so I exclude the set by name with @ToString on the class. @Getter(AccessLevel.NONE) prevents a getter from handing out the mutable set, and since the field is final there is no setter for it either. Because it is initialised where it is declared, the no-argument constructor that FaceProcessor uses for new FaceMatchEvent() remains available.

Being transient also helps if the event is ever turned into JSON, because reflection-based serializers commonly skip such fields. isReported takes a parameter, so it does not look like a bean property to tools that go by getter names. The output of such tools should therefore stay the same, although I have not established whether this event is serialized anywhere.

reset() needs care in one respect. It assigns the fields directly, and it must continue to do so: going through setAge(0) there would mark the age as reported at the very moment it is being cleared. I keep the direct assignments, say why in the comment, and clear the set after the last int. The comment that counts 25 declared fields becomes wrong with the extra field, so it goes to 26, and the class comment has to describe the handwritten setters and the hidden record.

With the new lines, the two events from the age example differ. After setAge(0), getAge() still returns 0 and isReported(Attribute.AGE) returns true. On the event whose age was never set, getAge() returns 0 and isReported(Attribute.AGE) returns false. If the first event then goes through reset(), it answers 0 and false, just like a fresh one. An event with setAge(34) answers 34 and true, and its other five attributes remain unreported until their own setters are called.

There are limits worth knowing. The answer is only as good as the code that fills the event: if FaceProcessor calls a setter with 0 for an attribute the device did not send, that attribute counts as reported, and this still has to be checked there. Likewise, a copy made property by property calls every setter and so marks all six as reported. Passing null to isReported returns false, since an EnumSet never contains null, and I see no need for a separate check.

A test should pin down that a fresh event reports none of the six, and that each setter marks its own constant and no other, since a copy-and-paste slip between the setters is the likeliest mistake. It should use 0 as the value at least once, because that is the case the feature exists for. It should also check that reset() clears every mark, and that an event with setAge(0) is still equal to a fresh one, with the same hash code and the same toString output.

@@ -6,17 +6,33 @@
  */
 package com.quanetia.zkbiosecurity.cuserver.ipc.domain.bean.event;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.ToString;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString for every field. The byte
- * arrays are stored and returned by reference, so a caller that edits an array it passed in or
- * read out also changes this event.
+ * Lombok generates the getters, setters, equals, hashCode and toString. The exceptions are the
+ * setters of the fields named by {@link Attribute}, which also record that a value was reported,
+ * and that record itself, which has no accessors and stays out of equals, hashCode and toString.
+ * The byte arrays are stored and returned by reference, so a caller that edits an array it passed
+ * in or read out also changes this event.
  */
 @Data
+@ToString(exclude = "reportedAttributes")
 public class FaceMatchEvent {
 
     /**
+     * Attributes whose getter returns 0 both for a reported 0 and for a missing value.
+     */
+    public enum Attribute {
+        GENDER, CARD_TYPE, GLASSES, AGE, MOUSE_MASK, EXPRESSION
+    }
+
+    /**
      * 人脸抓拍图
      */
     private byte[] facePic;
@@ -142,10 +158,59 @@
     private int expression;
 
     /**
+     * Attributes set since creation or the last reset(). Transient, so that Lombok leaves it out
+     * of equals and hashCode.
+     */
+    @Getter(AccessLevel.NONE)
+    private final transient Set<Attribute> reportedAttributes = EnumSet.noneOf(Attribute.class);
+
+    /**
+     * Tells whether the attribute was set since creation or the last reset(), even if to 0.
+     *
+     * @param attribute the attribute to ask about
+     * @return true if its setter was called, false if its getter only returns the default
+     */
+    public boolean isReported(Attribute attribute) {
+        return this.reportedAttributes.contains(attribute);
+    }
+
+    // The setters below replace the generated ones, to record that the value was reported.
+
+    public void setGender(int gender) {
+        this.gender = gender;
+        this.reportedAttributes.add(Attribute.GENDER);
+    }
+
+    public void setCardType(int cardType) {
+        this.cardType = cardType;
+        this.reportedAttributes.add(Attribute.CARD_TYPE);
+    }
+
+    public void setGlasses(int glasses) {
+        this.glasses = glasses;
+        this.reportedAttributes.add(Attribute.GLASSES);
+    }
+
+    public void setAge(int age) {
+        this.age = age;
+        this.reportedAttributes.add(Attribute.AGE);
+    }
+
+    public void setMouseMask(int mouseMask) {
+        this.mouseMask = mouseMask;
+        this.reportedAttributes.add(Attribute.MOUSE_MASK);
+    }
+
+    public void setExpression(int expression) {
+        this.expression = expression;
+        this.reportedAttributes.add(Attribute.EXPRESSION);
+    }
+
+    /**
      * Returns the fields to their defaults so one instance can be reused.
      */
     public void reset() {
-        // Clears all 25 declared fields, each to the value it has in a fresh instance. A new field
+        // Clears all 26 declared fields, each to the value it has in a fresh instance. A new field
         // must get its own line here, or a reused event will carry the previous match's value.
         // Arrays are dropped by setting the reference to null, not zeroed, so any holder of the
         // old array keeps its bytes.
@@ -164,7 +229,8 @@
         this.matchType = false;
 
         // The identity and attribute group is cleared the same way: Strings become null and ints
-        // become 0.
+        // become 0. The ints are assigned directly, because their setters would record them as
+        // reported.
         this.facePanorama = null;
         this.name = null;
         this.gender = 0;
@@ -177,6 +243,7 @@
         this.age = 0;
         this.mouseMask = 0;
         this.expression = 0;
+        this.reportedAttributes.clear();
 
     }
 }
